Callers who show script output can only get it as one string with a delimiter between the pieces. A page that wants each script's output as its own row or item has to split that string, which goes wrong as soon as a script writes the delimiter itself. Let callers also get the non-blank outputs separately, in script order. The joined text must stay exactly as it is.

The merId overload of getScriptResult fetches the enabled scripts, runs each one and appends every non-blank output plus the delimiter to a StringBuffer, then cuts the trailing delimiter off. The boundaries between scripts are known inside that loop and lost as soon as the text goes into the buffer. A caller that wants the pieces back can only split on the delimiter. That is a guess, because script output is free text and may well contain markup such as <BR/>.

Take two scripts that write a<BR/>b and c, with <BR/> as the delimiter. The present lines build a<BR/>b<BR/>c<BR/> and return a<BR/>b<BR/>c. Splitting that gives three pieces, and nothing in the string says that the first two belong together. With the change, the new public method returns a list of two elements, a<BR/>b and c, while the joined form is still a<BR/>b<BR/>c.

I could ask callers to pass a rare delimiter and split on that, but it only makes the clash less likely and leaves every caller with its own splitting code. A second loop that fills a list would duplicate the rules on null scripts, failing scripts and blank output, and the two copies could drift apart. So I move the existing loop into getScriptResultList and let the string form join what it returns. StringUtils is already in use here, and its join over an iterator puts the separator only between elements, so cutting the tail is no longer needed. The private overload keeps its signature, so the call to it needs no change.

The edge cases have to carry over. With no enabled scripts the string form returns null today, and when all scripts give blank output it returns an empty string. The list helper returns null in the first case and an empty list in the second; the join passes the null on and turns the empty list into an empty string. A script that throws is still printed and skipped, and the remaining ones still run. The new public method treats its input in the way the joined one is described: a null object or blank type gives null, and an exception from the script lookup is printed and also ends in null. Callers of the list therefore have to expect null as well as an empty list, and I say so in its comment.

The header comment describes joining as the only outcome, so it needs new wording, and ArrayList needs an import. A test should pin the two-script example in both forms, since that is where they differ. It should also cover a blank output between two real ones, a throwing script followed by a working one, and the difference between no scripts and only blank output, checked for the list and for the string.

@@ -1,12 +1,14 @@
 /*
- * Runs every enabled script of a given display type against a JSON object and joins their text
- * results. getShowScriptResultInfo picks the delimiter and keeps exceptions from reaching callers,
- * the merId overload fetches scripts through ScriptUtils and concatenates their output, and the
+ * Runs every enabled script of a given display type against a JSON object and returns their text
+ * results, joined by getShowScriptResultInfo or one by one by getShowScriptResultInfoList. Both
+ * keep exceptions from reaching callers, getScriptResultList fetches scripts through ScriptUtils
+ * and collects their output, the merId overload of getScriptResult joins that output, and the
  * Script overload compiles or reuses from ScriptCache and runs one script. Each script writes into
  * a ShowScriptResult bound as result, and its info is what gets collected.
  */
 package net.taltevan.isone.modules.script;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,38 +59,53 @@
         return result;
     }
 
+    /**
+     * 获取脚本的显示结果列表，每个脚本的非空结果为一个元素；没有可用脚本或出现异常时返回null
+     */
+    public static List<String> getShowScriptResultInfoList(JSONObject jObj, Map engineScopeParams, String merId, String showScriptType) {
+        if (null == jObj || StringUtils.isBlank(showScriptType)) {
+            return null;
+        }
+        try {
+            return getScriptResultList(jObj, engineScopeParams, merId, showScriptType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getScriptResult(JSONObject jObj, Map engineScopeParams, String merId, String showScriptType, String resultDelimiter) throws Exception {
+        List<String> resultList = getScriptResultList(jObj, engineScopeParams, merId, showScriptType);
+        if (null == resultList) {
+            return null;
+        }
+        return StringUtils.join(resultList.iterator(), resultDelimiter);
+    }
+
+    private static List<String> getScriptResultList(JSONObject jObj, Map engineScopeParams, String merId, String showScriptType) throws Exception {
         List<Script> scriptList = ScriptUtils.getEnableScriptList(merId, showScriptType);
         // No enabled scripts gives null, whereas scripts that all produce blank output give an
-        // empty string.
+        // empty list, which the joined form turns into an empty string.
         if (null == scriptList || scriptList.size() == 0) {
             return null;
         }
-        StringBuffer result = new StringBuffer();
+        List<String> resultList = new ArrayList<String>();
         for(Script script: scriptList) {
             if (null == script) {
                 continue;
             }
             try {
                 // A failing script is printed and skipped so the rest still run; a blank output
-                // adds neither text nor delimiter.
+                // adds no element.
                 String subResult = getScriptResult(jObj, engineScopeParams, script);
                 if (StringUtils.isNotBlank(subResult)) {
-                    result.append(subResult);
-                    result.append(resultDelimiter);
+                    resultList.add(subResult);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        int length = result.length();
-        if (length > 0) {
-            // Every appended result is followed by the delimiter, so cutting its length once
-            // strips the trailing one: outputs a and b with <BR/> build a<BR/>b<BR/> and return
-            // a<BR/>b.
-            result.delete(length - resultDelimiter.length(), length);
-        }
-        return result.toString();
+        return resultList;
 
     }
 
